When the saved slip printer is not among the phone's paired Bluetooth devices, for instance because Bluetooth is off, the settings screen silently switches to another entry. Saving any slip setting then replaces the printer the user had chosen. The saved printer should stay in the choices, be selected, and be visibly marked as not paired. Its stored name must stay exactly as it was.

The printer spinner is filled only with the names of bonded devices, or with the single entry "None Paired" when there are none. The stored name is then looked up by exact match, and a result of -1 means no selection is made, so the spinner rests on its first entry. The selection listener then copies that entry into PrinterName, overwriting the value just loaded from Globals. According to the field's own comment, SavePrinterSetting sends PrinterName as T1, so a user who only wants to change the slip footer also loses the printer. Android returns an empty bonded set while Bluetooth is off, so this takes nothing unusual.

Suppose the stored name is "Printer-A" and nothing is bonded. At present the list is just "None Paired", the lookup gives -1, and PrinterName becomes "None Paired". With the saved name appended, the list holds "None Paired" and "Printer-A", the lookup gives 1, and PrinterName stays "Printer-A". If only "Headset" is bonded, PrinterName now turns into "Headset"; afterwards the user sees "Headset" and "Printer-A (not paired)", with the second one selected.

I could instead make the listener ignore its first callback, but then the spinner would show one printer while another is pending, which is more confusing than the current behaviour. Adding the missing name to the choices keeps the screen and the pending value in agreement. The mark must never reach PrinterName, because a name with a suffix would match no device later. So I keep two lists of equal length, one with the real names and one with the texts shown, and the listener takes the real name by position. The spinner's item text is no longer a safe source for the value.

The placeholder needs care. An earlier save may well have stored "None Paired" as the printer name, and offering that as an unpaired printer would be nonsense. That value is left out, so once a device is bonded the screen falls back to the first entry as it does today. An empty stored name is skipped too. A null stored name is not added either, and still goes on to the same lookup as before. If every bonded device has a null name, the list is empty after the bonded devices are read, and the saved printer becomes its only entry. When the saved printer is bonded, nothing is added and the choices are what they are now. Appending at the end also leaves the positions of the bonded entries alone.

The administrator menu opens this screen with a plain intent, so nothing changes for it. A test should pin down the case with no bonded devices and a stored name: the marked entry is selected and PrinterName holds the bare name. It should also cover a stored name that is bonded, which must appear once and unmarked, and a stored "None Paired" alongside a bonded device, which must select that device.

@@ -92,6 +92,11 @@
      * selected. SavePrinterSetting sends it as T1.
      */
     String PrinterName = "";
+    /**
+     * Placeholder entry of cboPrinter when no device is bonded. It can also come back as the
+     * stored printer name, if it was saved while selected.
+     */
+    private static final String NONE_PAIRED = "None Paired";
 
     /**
      * Null on a device without Bluetooth; the checks at the list build and before cancelDiscovery
@@ -254,8 +259,8 @@
 
 
             // The printer choices are the names of the devices already bonded with the Bluetooth
-            // adapter.
-            List<String> printers= new ArrayList<String>();
+            // adapter, plus the saved printer when it is not one of them.
+            final List<String> printers= new ArrayList<String>();
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // A device without Bluetooth has no adapter and so no paired devices.
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter != null
@@ -263,7 +268,7 @@
 
             // Devices whose name is null are skipped. With no bonded devices, the single entry
             // "None Paired" is added instead. If every bonded device has a null name, the list
-            // stays empty.
+            // is still empty after this block.
             if (pairedDevices.size() > 0) {
                 // There are paired devices. Get the name of each paired device.
                 for (BluetoothDevice device : pairedDevices) {
@@ -272,15 +277,27 @@
                     }
                 }
             }else{
-                printers.add("None Paired");
-            }
-
-        ArrayAdapter<String> dataPrinterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, printers);
+                printers.add(NONE_PAIRED);
+            }
+
+            // Keeps a saved printer that is not bonded now, for example while Bluetooth is off, so
+            // that saving other slip settings does not replace it. printerLabels holds the texts
+            // shown, at the same positions as the real names in printers.
+            String savedPrinter = g.getPrinterName();
+            List<String> printerLabels = new ArrayList<String>(printers);
+            if (savedPrinter != null && savedPrinter.length() > 0
+                    && !savedPrinter.equals(NONE_PAIRED)
+                    && getPrinterPosition(printers, savedPrinter) == -1) {
+                printers.add(savedPrinter);
+                printerLabels.add(savedPrinter + " (not paired)");
+            }
+
+        ArrayAdapter<String> dataPrinterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, printerLabels);
         dataPrinterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cboPrinter.setAdapter(dataPrinterAdapter);
         PrinterName = g.getPrinterName();
-        // Preselects the saved printer by exact name. When getPrinterPosition returns -1, no
-        // selection is set and the spinner keeps its default first entry.
+        // Preselects the saved printer by exact name. When getPrinterPosition returns -1, no real
+        // printer is saved, no selection is set and the spinner keeps its default first entry.
         int slPosition = getPrinterPosition(printers, g.getPrinterName() );
         if (slPosition > -1) {
             cboPrinter.setSelection(slPosition);
@@ -296,11 +313,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    String item = parent.getItemAtPosition(position).toString();
-                    // The selected text, including the "None Paired" placeholder, becomes
-                    // PrinterName. Once the spinner reports its selection, this replaces the name
-                    // loaded from Globals above.
-                    PrinterName = item;
+                    // The name behind the selected label becomes PrinterName, including the
+                    // "None Paired" placeholder but never the "(not paired)" mark. Once the
+                    // spinner reports its selection, this replaces the name loaded from Globals
+                    // above.
+                    PrinterName = printers.get(position);
                 }
 
                 @Override
